A beacon takes all its custom dimension values from the session, so one beacon cannot report a different value without changing the session for every later beacon. Let callers set a dimension by name on a single beacon, and keep that value when the beacon refreshes its dimensions.

When a beacon refreshes, it clones the core's customDimensions array into dimensions and copies pendingDimensions into deferredDimensions. Both come only from the session. Someone who wants one beacon to carry its own region has to change the session value, which then leaks into later beacons. Both fields are public, so a caller could write to them directly, but the array needs the configured index, and anything written to either is lost at the next refresh because both are replaced wholesale.

I want a method that takes a name and a value. The deferred map is already keyed by dimension name and exists to hold values until they can be placed in the array, so routing the value through it avoids a second lookup of the index. The map alone is not enough, because a refresh rebuilds it, and ApiActionBeacon has its own refreshDimensions that calls the base one. So the beacon also remembers its own values separately and lays them over the fresh copy each time. The remembering field has an initializer, so it is ready before the base constructor body runs and can safely be read by a refresh made from there.

Take a core whose pendingDimensions holds region=eu. Today a refresh always leaves deferredDimensions as region=eu, even if a caller had put region=us there beforehand. With the new method, setting region to us gives region=us at once, and a second refresh still gives region=us, while the core's own map keeps eu. A beacon on which nothing is set gets the same copy as now, since merging an empty map changes nothing.

If there was no core at creation, deferredDimensions is null. In that case I only remember the value, and the next refresh that finds a core applies it; creating the map early would leave an entry waiting with no array to receive it. Since isComplete is what moves entries into the array, the value should be set before the beacon is sent, and the method's comment should say so. Tests should pin the override beating a pending session value, surviving a refresh, and leaving the core untouched.

@@ -44,9 +44,15 @@
 
     /**
      * Map of dimensions that are deferred. If the dimension is not in the configuration yet, the string value will be
-     * stored here, to be put into the dimensions field once the configuration contains it.
+     * stored here, to be put into the dimensions field once the configuration contains it. Values given to setDimension
+     * take the same way.
      */
     public HashMap deferredDimensions;
+
+    /**
+     * Values set on this beacon alone, by dimension name. Kept so that refreshDimensions can apply them again.
+     */
+    private final HashMap<String, String> ownDimensions = new HashMap<>();
     public boolean enabled;
 
     /**
@@ -130,6 +136,20 @@
         String[] t = MPulseState.core.customDimensions.clone();
         this.dimensions = t;
         this.deferredDimensions = new HashMap<>(MPulseState.core.pendingDimensions);
+        // Values set on this beacon win over the ones from the session.
+        this.deferredDimensions.putAll(this.ownDimensions);
+    }
+
+    /**
+     * Sets a custom dimension on this beacon only; the session value is left alone. Call it before the beacon is sent,
+     * as isComplete is what moves the value into the dimensions field.
+     */
+    public void setDimension(String name, String value) {
+        this.ownDimensions.put(name, value);
+        // Still null when there was no core yet; refreshDimensions then applies the value later.
+        if (this.deferredDimensions != null) {
+            this.deferredDimensions.put(name, value);
+        }
     }
 
     public boolean isComplete() {
